When a campaign visualization in the payload is malformed, the error text does not help whoever reads it. A visualization that is not a JSON object fails with a bare ClassCastException about Gson classes, and a broken counter fails without its position in the list. Both messages should say what is wrong and where. The first failure should become a JsonSyntaxException. Valid payloads must parse as before.

The converter casts its input with `json as JsonObject` right after the null check. If the element is an array, a primitive or JSON null, the cast throws a ClassCastException whose text only talks about Gson classes and never mentions a campaign visualization. CampaignVisualization names this converter in its `@JsonAdapter` annotation, so the failure can surface from deep inside the parsing of a larger payload, where such a text gives little to go on. The counters loop has a similar gap: it passes each array entry to `context.deserialize`, and whatever that call throws leaves the loop without the entry's position.

For the first case I replace the cast with an `is` check that throws a JsonSyntaxException. The message states that an object is required and whether null, an array or a primitive value arrived. I considered returning null for a wrong shape, but that would hide a payload mistake that fails loudly today. JsonSyntaxException is Gson's own type for JSON that does not match the expected shape, so code that already handles Gson parse errors covers this case too. The cost is that a caller who catches ClassCastException for this case no longer sees it, so the change of type has to be stated openly. I leave the offending value out of the message, because its kind is enough to find the mistake.

For counters I iterate with an index, catch only JsonSyntaxException and throw a new one that carries the index, the earlier message and the earlier exception as its cause. The type stays the same for callers, and no detail is lost. Catching the broader JsonParseException would either flatten its other subclasses into one type or need extra branches. Skipping the bad counter would change what a payload produces, which is not wanted here. An exception of another type still passes through untouched; whether the parsing of CampaignCounter can raise one still has to be checked.

Take a visualization given as `[]`. Today it ends in a ClassCastException at the cast; afterwards the text is "Campaign visualization must be a JSON object, but it is an array". Now take `counters` with a valid entry followed by the string `"x"`, and assume that Gson rejects the string with a JsonSyntaxException. Today that exception arrives as it is, while afterwards its message starts with "Campaign counter at index 1 cannot be read:" and continues with Gson's own text. The index counts from zero over the raw array, so null entries count as well and the number matches the payload.

The comment above the cast describes the old failure, so it has to be rewritten. Tests should pin the message for null, an array and a primitive, calling `deserialize` directly for null because Gson probably handles that case before the converter runs. They should also check the index and the cause for a bad second counter, and that a list with a null between two valid counters still yields both.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.evvorix.neodaysdk.components.stack.model.CampaignCounter
 import com.evvorix.neodaysdk.components.stack.model.visualization.CampaignVisualization
 import com.evvorix.neodaysdk.components.stack.model.visualization.CampaignVisualizationAppLayout
@@ -25,8 +26,18 @@
         context: JsonDeserializationContext?
     ): CampaignVisualization? {
         if (json == null || context == null) return null
-        // A JSON null element passes the null check above and then throws at this cast.
-        json as JsonObject
+        // A JSON null element passes the null check above and is rejected here, like any other
+        // element that is not an object.
+        if (json !is JsonObject) {
+            val found = when (json) {
+                is JsonNull -> "null"
+                is JsonArray -> "an array"
+                else -> "a primitive value"
+            }
+            throw JsonSyntaxException(
+                "Campaign visualization must be a JSON object, but it is $found"
+            )
+        }
 
         // counters falls back to an empty list when the key is absent, holds JSON null, or is not
         // an array, such as an object.
@@ -34,13 +45,20 @@
             val countersField = json["counters"]
             if (countersField !is JsonNull && countersField is JsonArray) {
                 val intermediate = mutableListOf<CampaignCounter?>()
-                for (it in countersField.asJsonArray) {
+                for ((index, element) in countersField.asJsonArray.withIndex()) {
+                    // The index is the position in the raw JSON array, null entries included.
+                    val counter = try {
+                        context.deserialize<CampaignCounter?>(element, CampaignCounter::class.java)
+                    } catch (e: JsonSyntaxException) {
+                        throw JsonSyntaxException(
+                            "Campaign counter at index $index cannot be read: ${e.message}",
+                            e
+                        )
+                    }
                     // A counter that the context turns into null, such as a JSON null entry, is
                     // kept for now and removed by filterNotNull below, so [c1, null, c2] becomes a
                     // two-item list.
-                    intermediate.add(
-                        context.deserialize(it, CampaignCounter::class.java)
-                    )
+                    intermediate.add(counter)
                 }
                 intermediate
             } else emptyList()
